The minute wheel in the date-time dialog always lists all sixty minutes. A screen that only works in quarter hours or five-minute slots has to let people scroll through values it cannot use, then correct the result itself.

A screen should be able to choose how far apart the offered minutes are, before or after the wheels are filled. The clock default and a preset time should then land on the nearest offered minute at or before them. Spacings that do not fit evenly into an hour should be rejected. Screens that choose nothing keep every minute.

The minute wheel has one fixed shape today. `initCurDate` loops from 0 to 59, writes a zero-padded label for each value into `minutes`, hands the array to an `ArrayWheelAdapter` and selects the entry whose label equals the minute part of the current time. Nothing in that block can be influenced from outside, so a screen that books in quarter hours still offers 09:07.

The number sixty is tied to more than the list's length. The loop index is used both as the minute and as the wheel position: `defaultMinuteIndex = i` works only because entry 7 happens to be minute 07. The same assumption is repeated near the end of `setCurrentDate`, where another loop over 60 compares `minutes[i]` with the parsed time. If I simply shortened the array, that second loop would run past its end, or stop matching for any minute that has no label. So the real work is to separate the minute from its position in one place and have both paths use it.

I want a public `setMinuteStep` holding a single number, with 1 as the default. The alternative of accepting an arbitrary list of minutes would be more flexible, but it would need checks for order, duplicates and range, and a less obvious rule for times that fall between entries. Another constructor argument would also work, but the dialog already takes its listener through a setter, so a setter is the more natural fit and leaves construction as it is.

The step has to divide 60. With 25, say, the labels would be 00, 25 and 50, followed by a gap of ten minutes to the next hour, which is hardly what anyone asking for an even spacing means. Integer division would also give 60 / 25 = 2 entries and silently drop the 50. I therefore throw `IllegalArgumentException` for anything below 1 or with a remainder, before any state changes, so a rejected call leaves the wheel as it was. A step of 60 is allowed and gives the single entry 00, which is a reasonable way to ask for whole hours.

The next question is what to select when the time lies between two entries. Rounding to the nearest one looks friendlier, but 09:53 with a step of 15 would become 10:00, and 23:53 would have to carry into the day, possibly the month and the year. The wheels are positioned independently, so that carry would spread through code that has no reason to know about minutes. Rounding down always stays inside the hour, and it is simply the minute divided by the step.

The cost of rounding down is that a default taken from the clock can lie slightly in the past, and a preset time can be shown a little earlier than its text says. If the person confirms without touching the wheel, the earlier value is probably what gets reported. That only happens to a screen that has asked for a coarser spacing, and such a screen has no entry for the exact minute anyway. I spell the rule out in the comments so that it is a documented choice.

For the lookup I keep the present style of matching labels instead of parsing the text to an integer. `getMinuteIndex` walks the sixty possible minutes, compares each label with the given text plus the suffix and returns the minute divided by `mMinuteStep`. With no match it returns 0, just as `defaultMinuteIndex` stays 0 today. Parsing would be shorter, but it would throw on text that the present code tolerates, and that is not a difference anyone is asking for.

Take a clock time of 09:07. Under the present code the array has 60 labels, the match is at `i` equal to 7 and the wheel goes to position 7, showing 07分. With the default step the new code builds 60 / 1 = 60 labels, finds minute 7 and selects 7 / 1 = 7, so nothing changes. With a step of 15 it builds four labels, 00分, 15分, 30分 and 45分, and selects 7 / 15 = 0, so the wheel shows 00分.

A preset of 18:50 shows the other path. Today the loop in `setCurrentDate` ends with position 50. With a step of 15 the same text gives 50 / 15 = 3, which is 45分, the last entry at or before it. With a step of 5 it gives 10, which is 50分 exactly. The largest possible result is 59 divided by the step, which is always one less than the number of entries when the step divides 60, so the position can never fall outside the list.

Timing matters as well, because a screen may set the step right after creating the dialog or once the wheels already hold content. I use `minuteAdapter` being null as the sign that the minute wheel has not been filled. In that case the step is only stored, and `initCurDate` picks it up when it builds the wheel. Otherwise the wheel is rebuilt at once, so the call never appears to do nothing.

The rebuild has to read the selected minute before the step or the array changes, because the position only means something together with the labels it was chosen from. If the wheel is at position 30 with every minute listed and the step becomes 5, the text 30 is read first and position 6 is selected afterwards. Going from a coarse step back to 1 keeps the rounded minute; the finer value was given up when the coarse step was applied, and I see no reason to remember it separately.

Filling the wheel moves into `buildMinuteWheel`, which both `initCurDate` and the setter use. It creates a new array of the right length instead of overwriting the old one, since a shorter list needs a shorter array and the previous adapter may still hold the old one. `setCurrentDate` needs no rebuild: the labels do not depend on the date, so it only asks for the position.

The class comment says the label arrays are also what the chosen values are parsed back from. That suits this design, because a position of 3 with a step of 15 then reads back as 45 from its label without special treatment. I still have to check that the confirm handler really goes through `minutes` and does not use the position as the minute, as the day wheel might. The comments on the class and on `initCurDate` need a sentence about the step as well, since the clock minute is no longer always shown as it is.

A test should pin the default first: sixty labels, with 09:07 at position 7. With a step of 15 it should see four labels, 09:07 at position 0 and a preset of 18:50 at position 3. It should set the step both before and after the wheels are filled, and check that an already selected 30 survives a change to 5. Finally, 0, -5, 25 and 120 should all be rejected with the earlier spacing still in force, while 60 is accepted and offers only 00分.

@@ -4,7 +4,8 @@
  * initManager fills them around today through initCurDate, and setCurrentDate later repositions
  * them from a "yyyy-MM-dd HH:mm" string in a TextView. The label arrays serve both as wheel
  * content and as the source the chosen values are parsed back from. Year and month listeners
- * rebuild the day adapter so it always matches that month's length.
+ * rebuild the day adapter so it always matches that month's length. setMinuteStep thins out the
+ * minute wheel; default and preset minutes are then rounded down to an offered one.
  */
 package com.norvidor.zheb.activity.dialog;
 
@@ -58,6 +59,11 @@
     String[] minutes = new String[60];
 
     /**
+     * Distance between two neighbouring minute labels; always a divisor of 60.
+     */
+    private int mMinuteStep = 1;
+
+    /**
      * Base size 30 scaled by screen height and truncated, e.g. a scale of 1.5 gives 45.
      */
     private int getTextSize(){
@@ -72,7 +78,7 @@
 
     /**
      * topMonth is 0-based, as from Calendar.MONTH, and date is 1-based; hour and minute come from
-     * the current clock, not from the arguments.
+     * the current clock, not from the arguments. The minute is rounded down to the minute step.
      */
     public void initCurDate(int topYear,int topMonth,int date) {
         for ( int i = 0; i < 200; ++i ) {
@@ -165,25 +171,48 @@
         mWheelHour.setCurrentItem(defaultHInex);
         hourAdapter.setTextSize(getTextSize());
 
-        int defaultMinuteIndex = 0;
-        for ( int i = 0; i < 60; ++i ) {
-            if(i < 10){
-                minutes[i] = "0" + i + "分";
-            }else{
-                minutes[i] = i + "分";
-            }
-
-            // Same match as for hours; with no match, minute 00 stays selected.
-            if(minutes[i].equals(defaultHmArr[1] + "分")){
-                defaultMinuteIndex = i;
-            }
+        buildMinuteWheel(defaultHmArr[1]);
+    }
+
+    /**
+     * Fills the minute wheel with one label per step and selects the entry for minuteText, the
+     * zero-padded minute part of a time, e.g. "07".
+     */
+    private void buildMinuteWheel(String minuteText) {
+        minutes = new String[60 / mMinuteStep];
+        for ( int i = 0; i < minutes.length; ++i ) {
+            minutes[i] = getMinuteLabel(i * mMinuteStep);
         }
 
         minuteAdapter = new ArrayWheelAdapter(mContext, minutes);
         mWheelMinute.setVisibleItems(4);
         mWheelMinute.setViewAdapter(minuteAdapter);
-        mWheelMinute.setCurrentItem(defaultMinuteIndex);
+        mWheelMinute.setCurrentItem(getMinuteIndex(minuteText));
         minuteAdapter.setTextSize(getTextSize());
+    }
+
+    /**
+     * Index of the last entry at or before the given minute, e.g. "50" with a step of 15 gives 3,
+     * the entry for 45. Rounding down never leaves the hour.
+     */
+    private int getMinuteIndex(String minuteText) {
+        for ( int i = 0; i < 60; ++i ) {
+            if(getMinuteLabel(i).equals(minuteText + "分")){
+                return i / mMinuteStep;
+            }
+        }
+        // Same as for hours; with no match, minute 00 is selected.
+        return 0;
+    }
+
+    /**
+     * Minutes below 10 are zero-padded so the labels can equal a padded clock minute.
+     */
+    private String getMinuteLabel(int minute) {
+        if(minute < 10){
+            return "0" + minute + "分";
+        }
+        return minute + "分";
     }
 
     @Override
@@ -303,14 +332,9 @@
         }
         mWheelHour.setCurrentItem(defaultHInex);
 
-        int defaultMinuteIndex = 0;
-        // Uses the minute labels from initCurDate in the same way.
-        for ( int i = 0; i < 60; ++i ) {
-            if(minutes[i].equals(defaultHmArr[1] + "分")){
-                defaultMinuteIndex = i;
-            }
-        }
-        mWheelMinute.setCurrentItem(defaultMinuteIndex);
+        // The minute labels do not depend on the date, so only the position changes; a minute
+        // between two entries is rounded down.
+        mWheelMinute.setCurrentItem(getMinuteIndex(defaultHmArr[1]));
     }
 
     /**
@@ -318,6 +342,29 @@
      */
     public void setDateSelectedListener(OnDateSelectedListener listener) {
         this.mDateSelectedListener = listener;
+    }
+
+    /**
+     * Offers only every step-th minute, starting at 00, e.g. 15 gives 00, 15, 30 and 45. May be
+     * called before or after the wheels are filled; the default of 1 offers every minute.
+     *
+     * @throws IllegalArgumentException if step is not a positive divisor of 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must be a positive divisor of 60: " + step);
+        }
+
+        // Nothing to rebuild yet; initCurDate will use the step when it fills the wheel.
+        if (minuteAdapter == null) {
+            mMinuteStep = step;
+            return;
+        }
+
+        // The selected minute must be read before the labels it belongs to are replaced.
+        String minute = minutes[mWheelMinute.getCurrentItem()].split("分")[0];
+        mMinuteStep = step;
+        buildMinuteWheel(minute);
     }
 
     @Override
